Each like row has a badge image, and the holder keeps a reference to it. Yet nothing can change it per row, so every like shows exactly what the layout inflates. The adapter needs a way to show a different badge on some likes, or hide it on others, for example to mark particular likers.

Because rows are recycled, an override must not carry over to the next like bound into the same row. Rows the adapter does not touch must keep looking exactly as they do today. Passing 0 should mean "no badge".

Today the holder looks up `badgeView` in the constructor and only calls `setDuplicateParentStateEnabled(true)` on it. `bindLike` loads the picture and sets the time-ago name text, and never touches the badge. Whatever drawable and visibility the layout gives the badge therefore stay for the life of the row. The adapter cannot change them, because the field is private and no method exposes it.

The obvious fix is a public method on the holder, `setBadge(int badgeRes)`. With a non-zero resource it shows that drawable and makes the badge visible. With 0 it clears the image and sets the badge to `View.GONE`. Taking a resource id matches how the rest of the file refers to resources, such as `R.string.feed_user_recent_like`. It also keeps the adapter from building drawables itself. Zero is a safe "none" value because Android never hands out 0 as a resource id.

The harder part is recycling. The adapter reuses a holder by calling `bindLike` and then `setClickListener` for each new position. If a row shows an override and is later rebound for a like that gets no override, the stale badge would stay. So `bindLike` has to put the badge back into a known state every time. The adapter can then call `setBadge` afterwards for just the rows that need it.

One option is to make `bindLike` always hide the badge. That would change what every existing row shows, because today the badge is whatever the layout says, possibly visible with a static drawable. The layout probably means that default to be seen. Instead I capture the badge's own drawable and visibility in the constructor, right after it is configured. I keep them in two new final fields, `defaultBadge` and `defaultBadgeVisibility`. A private `resetBadge()` restores both, and `bindLike` calls it at the end. For a row that never receives an override, `resetBadge` sets the same drawable and visibility the view already has. What is drawn stays exactly as today, and the adapter does not need to change to keep its current look.

Here is an example where the layout inflates the badge visible with drawable D. Under the current lines, binding row 0 and later rebinding the same holder for row 5 shows D both times. Under the new lines, suppose the adapter calls `setBadge(0)` for row 0. That row's badge is GONE. When the holder is rebound for row 5, `bindLike` restores D and the original visibility before anything else can change it, so row 5 shows D. Now suppose the adapter calls `setBadge(R.drawable.x)` for row 5. The badge becomes visible with that drawable even if the layout had it GONE. The next plain rebind returns it to D and the original visibility.

Re-setting the captured drawable after `setImageResource` has replaced it is fine. `ImageView.setImageDrawable` reattaches the drawable and refreshes its state. Duplicate-parent-state still applies, because that is a property of the view, not of the drawable. If the layout has no drawable on the badge at all, `defaultBadge` is null, and restoring it just clears the image, which is again today's look. The method comment must say that an override lasts only until the next `bindLike`. That ordering, bind first and then override, is the contract the adapter has to follow.

Nothing else needs to change. The click listener wiring, `getClickListeners` and `setClickListener` are untouched, so the avatar, content and name-span listeners behave as before. The only other edit is an import of `android.graphics.drawable.Drawable` for the new field. No existing comment becomes false. The constructor comment about the badge following its parent's pressed state still holds.

A test should inflate a row whose badge has a known drawable and visibility. It should call `bindLike` and check that both are unchanged. It should call `setBadge(0)` and check GONE with a null drawable. It should call `setBadge` with a real resource and check VISIBLE. Finally it should call `bindLike` again and check that the original drawable and visibility are back. That last step pins down the recycling behaviour the feature depends on.

@@ -7,6 +7,7 @@
 package com.seldeza.chinchin.ui.feed.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     private final ImageView       badgeView;
     private final View            contentView;
 
+    // The badge as the layout inflates it. bindLike restores it each time, so a per-row override
+    // set through setBadge does not stay on a recycled row.
+    private final Drawable        defaultBadge;
+    private final int             defaultBadgeVisibility;
+
     private LikeClickListeners clickListeners;
 
 
@@ -45,6 +51,8 @@
         // The badge takes on the pressed and other drawable states of its parent instead of
         // keeping its own.
         badgeView.setDuplicateParentStateEnabled(true);
+        defaultBadge = badgeView.getDrawable();
+        defaultBadgeVisibility = badgeView.getVisibility();
 
         pictureView.setOnClickListener(new LikeAvatarClickListener(this, adapter));
         contentView.setOnClickListener(new LikeNameClickListener(this, adapter));
@@ -58,6 +66,29 @@
 
         ViewUtils.setTimeAgoText(getContext(), nameView, R.string.feed_user_recent_like, user.getName(),
                 like.getCreateAt(), new LikeNameSpanListener(this));
+        resetBadge();
+    }
+
+
+    /**
+     * Shows the given drawable as this row's badge, or hides the badge when {@code badgeRes} is 0.
+     * Call it after bindLike: the override lasts until the next bindLike, which puts the layout's
+     * own badge back.
+     */
+    public void setBadge(int badgeRes) {
+        if (badgeRes == 0) {
+            badgeView.setImageDrawable(null);
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setImageResource(badgeRes);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void resetBadge() {
+        badgeView.setImageDrawable(defaultBadge);
+        badgeView.setVisibility(defaultBadgeVisibility);
     }
 
 
